An IO port currently has no way to hold back its traffic for a while. As soon as a packet is submitted, or a transfer completes, the port takes the next queued message and hands it to the handler. A channel that needs a quiet period, for example while the link is being renegotiated, can only stop traffic by dropping or refusing messages. The port should be able to pause and later resume. While paused it keeps its queued messages and lets a transfer already started finish. On resume it carries on with the queue in order.

Today `pump` is the only place where the port decides to start a message. It sets `pumpRequested`, then loops. On each pass it claims `busy` with a compare-and-set, acquires the next message from `queue` and calls `tryProcess`. Nothing stops a pass from running. `submit` pushes onto the queue, and the dispatcher listener calls `pump` on queue events. Every completion in `onIoResult` also posts a new pump through `AsyncPortPump`. So the only way to stop the handler from receiving messages is to make the handler refuse them. Refused messages are not kept: `pump` logs a failed start, calls `clearPending` and moves to the next message.

What I want is a pause state owned by the port. I'll keep it in a separate `AtomicBoolean` beside `busy` and `pumpRequested`. The check goes at the top of each pass in `pump`, before the compare-and-set on `busy`. A paused port then never claims itself, never calls `queue.acquire()`, and leaves every message where it is.

I prefer this over wrapping `listener` in a handler that returns false while paused. That route would still acquire the message and then discard it as a failed start. It is the opposite of what pausing should do.

Resuming has to restart the flow by itself. While paused, every pump that arrived simply returned, so nobody is left to take the queued messages. `resume` therefore clears the flag with a compare-and-set from true to false. Only when it actually changed state does it post `AsyncPortPump.create(this)` on `TaskPool.getQueue()`, the same way `onIoResult` posts its follow-up pump. Posting rather than calling `pump` directly keeps resume from running a transfer on the caller's thread. `pause` likewise returns whether it changed anything, so a second pause or a resume on a running port is harmless and reports false.

The ordering with concurrent pumps is safe. If a pump reads the flag as true just before `resume` clears it, that pump breaks out of its loop. The posted pump then runs afterwards and finds the port unpaused. If `pause` is set while another pump is mid-loop, that pump finishes its current pass and stops at the next check.

A message already started keeps `busy` set and stays in `pending`. Its result still arrives through `onIoResult`, or its timeout still fires, and its callback is reported as now. The pump posted afterwards sees the pause and does nothing. `pumpRequested` is still set before the new check, so its comment remains true. I only extend the file's header comment and document the new field.

One edge is the timeout of a queued message. `submit` schedules it on `TaskPool.getSlowQueue()` when the packet is queued, not when it starts, so its clock keeps running while the port is paused. A long pause can therefore make queued messages expire. `MsgTimeoutTask`, which is known to call `clearPending`, probably reports them as timed out just as it would for a slow queue today. I leave that behaviour alone and describe pause only as holding back new starts.

Here is an example. Take a send port and pause it, then submit packets A and B. Today `onSend` would be called for A right away. With pausing, the push wakes `pump`, which sets `pumpRequested`, sees the flag and returns, so `onSend` is never called. After `resume` returns true, the posted pump claims the port and starts A. When A's result arrives, the next pump starts B, exactly as the unpaused flow does.

A second example is a pause while A is pending. A's `onWritten` callback still fires with its mapped status, but B is not started until resume.

Tests should pin down several things:
- A paused port never calls the handler and keeps the queued messages.
- `resume` starts them in submission order.
- `resume` on an unpaused port returns false and posts nothing extra.
- `pause` twice returns true then false.
- A message already pending when `pause` is called still gets its callback.

@@ -7,6 +7,7 @@
  * IoResultListener, or MsgTimeoutTask completes it; onIoResult then releases the port and posts a
  * new pump. Each message's status moves from 0 to 1 under its own lock, and both onIoResult and
  * MsgTimeoutTask act only while it is still 0, so whichever comes first reports the message.
+ * While the port is paused, pump starts nothing and queued messages wait until it is resumed.
  */
 package com.ws.up.base.comm;
 
@@ -42,6 +43,12 @@
      * Set by every pump before it tries to claim the port, and cleared by the pump that claims it.
      */
     private final AtomicBoolean pumpRequested = new AtomicBoolean(false);
+    /**
+     * True while the port is paused. A pump finding it set claims nothing, so queued messages stay
+     * in the queue, while a message already started still completes through onIoResult or its
+     * timeout.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
     /**
      * Direction of this port: true routes messages to onSend and onWritten, false to onRecv and
      * onRead.
@@ -279,6 +286,10 @@
         // Each pass claims the port and takes one message. It then either leaves that message
         // running or releases the port and tries the next one.
         while (true) {
+            // A paused port takes nothing from the queue; resume posts a new pump.
+            if (paused.get()) {
+                break;
+            }
             // Another pump owns the port. That pump will see pumpRequested and run another pass,
             // so this call can return.
             if (!busy.compareAndSet(false, true)) {
@@ -307,6 +318,30 @@
             // Releases the port so that the next pass can claim it for the next message.
             clearPending();
         }
+    }
+
+    /**
+     * Stops the port from starting further messages. A message already handed to the handler is
+     * not interrupted, and submit still queues new messages. Returns false if already paused.
+     */
+    public boolean pause() {
+        return paused.compareAndSet(false, true);
+    }
+
+    /**
+     * Lets a paused port start messages again, posting a pump so that the messages queued
+     * meanwhile are taken in order. Returns false if the port was not paused.
+     */
+    public boolean resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return false;
+        }
+        TaskPool.getQueue().post(AsyncPortPump.create(this));
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     public long clampTimeout(long timeout) {
